The members screen repeats its connectivity check, with the same toast and fetch, for the first load and for the done button. It also formats today's date three times to get one value. The two fetch paths should share one check, and defaults be computed once.

When the screen starts, `initializer` formats today's date into both `fromDate` and `toDate`. A few lines later it formats the same `c.getTime()` again, once for each field, before putting them into the text fields. The result never changes, because `c` is the same Calendar instance each time. The repetition only makes a reader wonder whether the second pair was meant to differ. Further on, the block that checks `cd.isConnectingToInternet()` and either calls `getMembers()` or shows the no_internet_connection toast is written once in `initializer` and again in the done case of `onClick`. That second copy calls `ctx.displayToast`, and `ctx` is just `this`. If the offline behaviour changes, for example to a dialog instead of a toast, both copies have to be kept in step.

I want one private method that holds the check-then-fetch logic, called from both places. I also want the single `toDate = fromDate= ...` assignment to supply the defaults the text fields show. I considered folding the connectivity check into `getMembers` itself. I decided against it because `getMembers` clears `memberList` and opens a progress dialog, and those should only happen once a request is really going out. Keeping the guard outside preserves that order exactly. The comment above the first-load call still describes what happens offline: only a toast, and the list stays empty.

Nothing visible to other classes changes. `onDateSet`, the constructor signature the adapter uses, and the pickers stay as they are. A test that calls `onDateSet` twice on the members screen is unaffected, because that method only writes the text fields. A useful check is that with no connection, both the first load and pressing done produce the same toast and no request. With a connection, the first fetch should send identical from and to dates.

Example: on 5 March 2025 the current code assigns "05/03/2025" to both dates, then assigns "05/03/2025" to each again. The new code assigns it once, and the fields and the first request carry the same "05/03/2025" values. Pressing done while offline shows the no_internet_connection text today and still does so afterwards, now through the shared method.

@@ -89,17 +89,19 @@
         // Both ends of the range start as today, so the first fetch asks for a single day.
         toDate = fromDate= dateFormatter.format(c.getTime());
         setDateTimeField();
-        toDate = dateFormatter.format(c.getTime());
         toDateEtxt.setText(toDate);
-        fromDate= dateFormatter.format(c.getTime());
         fromDateEtxt.setText(fromDate);
         memberList = new ArrayList<>();
         // Without a connection only a toast is shown, and the list stays empty until done is
         // pressed again.
+        fetchMembersIfConnected();
+
+    }
+
+    private void fetchMembersIfConnected() {
         if(cd.isConnectingToInternet()){
             getMembers();
         }else displayToast(getResources().getString(R.string.no_internet_connection));
-
     }
 
 private void getMembers() {
@@ -192,9 +194,7 @@
                 // fetch.
                 fromDate = fromDateEtxt.getText().toString().trim();
                 toDate = toDateEtxt.getText().toString().trim();
-                if(cd.isConnectingToInternet()){
-                    getMembers();
-                }else ctx.displayToast(getResources().getString(R.string.no_internet_connection));
+                fetchMembersIfConnected();
                 break;
             default:
                 break;
